The font size bar can only be operated by touch. It never takes focus, and it ignores the arrow keys. On a remote control, a keyboard or a D-pad, focus skips right past it, so the reader's text size cannot be changed at all. The bar should take focus and show clearly when it has it. Left and right should move the thumb one step and report the new step, just as a tap does. At either end, the key should let focus move on as usual. Touch behaviour must stay exactly as it is.

Today the view only reacts to touch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It searches for the tick nearest to event.getX(). If that tick differs from position, it updates position, invalidates and calls the listener. There is no key handling, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus search passes over it and no key event ever arrives. For a news app in a package called webtv, that is a real gap. On a remote or D-pad the font size setting simply cannot be used.

The wanted behaviour is simple. The bar should take focus. While it has focus, DPAD_LEFT moves the selection one step down and DPAD_RIGHT one step up. The listener hears about it exactly as it does after a tap. The popup probably saves the index through saveFontSize. Since the listener is the only way the popup learns of a change, the key path must call it just as the touch path does.

First, I pull the "change step and notify" logic out of onTouchEvent into one private helper, selectStep. It keeps the rule that invalidate and onChanged happen only when the step actually changes. The touch path then calls selectStep(nearest), and the key path calls selectStep with position minus or plus one. Copying the if block into a key handler would also work. But the rule "fire only on change" would then live in two places, and the touch comment describing it would need a twin. With one helper, both input paths notify identically by construction.

For the keys I override onKeyDown. I compute the target step from the key and check it against the range from 0 to smallNum - 1. If it is inside, I select it and consume the key. If it falls outside, the thumb is already at that end. The first press then falls through to super.onKeyDown. View's default returns false for the arrow keys, so the focus system moves focus to the neighbouring view in that direction. That is what a TV user expects: pressing right at the largest size leaves the bar. I could consume the key at the ends instead, but then the bar would trap focus horizontally, and a popup laid out in a row could become unreachable.

Held keys are an edge case. onKeyDown gets repeats with a growing repeat count. If a user holds right from step 2 with five steps, the repeats carry the thumb to 4. The next repeat would then throw focus out of the bar, which feels like a jump the user never asked for. So when the target is out of range and event.getRepeatCount() is above zero, I consume the key and do nothing. Focus then leaves only on a fresh press at the end. Because targets are checked against the range before selectStep is called, position cannot leave 0 to smallNum - 1 through keys. The header comment about what keeps position in range needs to say so.

Take width 300, height 40, five steps and position 2. The ticks sit at x 20, 85, 150, 215 and 280. Today, pressing right on a remote changes nothing: the bar never has focus, so the key goes elsewhere. With the change, focus can land on the bar. A right press gives target 3, which is in range. position becomes 3, the thumb is redrawn at x 215, onChanged(3) fires and the key is consumed. At position 4, a first right press has target 5, which is out of range with repeat count 0. The key goes to super and focus moves on. A held right at position 4 with repeat count 1 is consumed, and nothing changes.

The bar has to become focusable, so the constructor calls setFocusable(true). I do not set focusable in touch mode. In touch mode a tap should still just select a step, as it does now, without pulling focus or showing a ring. Touch users therefore see exactly what they see today. One consequence is that setFocusable(true) runs after super has applied the XML attributes, so it overrides any android:focusable="false" in a layout. The popup probably builds the bar without such an attribute, but that still has to be checked. Since the whole point is to be reachable, overriding it seems acceptable.

A focused bar must look different, or a remote user cannot tell where focus is. I add a third paint, focusPaint, in the thumb's red, stroke style, two density units wide. In onDraw, while isFocused() is true, it draws a ring around the thumb after the thumb itself. The thumb radius is y / 2, where y is half the height. I give the ring radius y * 3 / 4. With height 40, that is a radius of 15 plus half the stroke, well inside the 20 pixels above and below the centre line. Horizontally, stepX keeps half the height free at each end, so the ring fits at the end steps too.

Focus changes have to trigger a redraw, or the ring appears and disappears late. So I override onFocusChanged, call super and then invalidate. Without this, View's own onFocusChanged would still invalidate, so the ring would show up right away anyway and the extra call only makes the redraw explicit.

The other option the code suggests is a focus highlight through a state-list background. That would need drawable resources, and the view builds all its looks from Paint objects in code. A ring drawn in onDraw matches that style and needs no resources.

The imports gain KeyEvent for the key codes and repeat count, and Rect for the onFocusChanged signature. The class javadoc and the file's header comment both say selection is by touch only. Both must now mention the left and right keys. The comment in onTouchEvent about the listener firing only on change moves in meaning to selectStep, so I reword it there.

For callers nothing else shifts. setSmallNum, setPosition, getPosition and setFontSizeSeekBarChangeListener keep their names and behaviour. setPosition still does not notify. The popup's setSmallNum(5), setPosition(position) and its lambda listener keep working unchanged. The listener now also fires on key presses, which is the point of the request.

A test should cover several cases. A focused bar at position 2 with five steps moves to 3 on DPAD_RIGHT, returns true and notifies once with 3. At position 0, DPAD_LEFT with repeat count 0 returns false, with no notification. The same key with repeat count 1 returns true, still with no notification. Touch at x 150 with position 2 still produces no notification. After requestFocus, isFocused() is true and onDraw draws one extra circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line with evenly spaced ticks and a thumb circle on the selected tick, and
- * lets the user pick a tick by touch. position stays within 0 to smallNum - 1, kept there by
- * setPosition and by the touch search. stepX maps a tick index to its x coordinate and is shared
- * by drawing and hit testing, so the two always agree.
+ * lets the user pick a tick by touch or with the left and right keys. position stays within 0 to
+ * smallNum - 1, kept there by setPosition, by the touch search and by the key handling, which
+ * steps only inside that range. stepX maps a tick index to its x coordinate and is shared by
+ * drawing and hit testing, so the two always agree.
  */
 package com.elledor.webtv.module_news.utils.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Font size picker: a line with smallNum steps; touching or dragging picks the nearest step and
- * tells the listener its index.
+ * Font size picker: a line with smallNum steps; touching or dragging picks the nearest step, the
+ * left and right keys move one step while the bar has focus, and either way the listener is told
+ * the new index.
  */
 public class FontSizeSeekBarView extends View {
 
@@ -26,6 +30,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int smallNum = 5;
     private int position;
     private FontSizeSeekBarChangeListener listener;
@@ -40,6 +45,12 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.RED);
+        focusPaint.setColor(Color.RED);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
+        // Focusable so a remote control or keyboard can reach the bar; not in touch mode, so a tap
+        // still only selects a step.
+        setFocusable(true);
     }
 
     /** Number of steps on the bar. */
@@ -62,6 +73,17 @@
 
     public void setFontSizeSeekBarChangeListener(FontSizeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the thumb to the step and tells the listener, but only if the step changes. */
+    private void selectStep(int step) {
+        if (step != position) {
+            position = step;
+            invalidate();
+            if (listener != null) {
+                listener.onChanged(position);
+            }
+        }
     }
 
     private float stepX(int index) {
@@ -91,6 +113,11 @@
             canvas.drawLine(stepX(i), y - y / 3, stepX(i), y + y / 3, linePaint);
         }
         canvas.drawCircle(stepX(position), y, y / 2, thumbPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows that the arrow keys act on this bar. Its radius, three
+            // quarters of the half-height, still fits inside the view.
+            canvas.drawCircle(stepX(position), y, y * 3 / 4, focusPaint);
+        }
     }
 
     @Override
@@ -107,16 +134,34 @@
                     nearest = i;
                 }
             }
-            // The listener fires only when the step changes, not on every move event.
-            if (nearest != position) {
-                position = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onChanged(position);
-                }
-            }
+            // selectStep tells the listener only when the step changes, not on every move event.
+            selectStep(nearest);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int target = position + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            if (target >= 0 && target < smallNum) {
+                selectStep(target);
+                return true;
+            }
+            // Already at that end. A held key is consumed so focus does not jump away mid-hold; a
+            // fresh press goes to the default handling, letting focus move to the next view.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears right away.
+        invalidate();
+    }
 }
